The node tests check only one flat FOR EACH loop at a time. Nothing covers a loop nested inside another loop's variable, a loop left after its first step, or a loop over a child that does not exist. Nothing checks that the name filter rejects a longer name or matches no child at all. The namespace loop never calls finParcours and only ever sees one declaration. Adding attributes is tested only with a repeated name. I want these cases pinned down so the loop and collection behaviour the generated code relies on cannot drift unnoticed.

Today the file has one helper for loops, titres. It builds a FOR EACH over a source node with pourTout, filtered by a child name. It calls testParcours until that returns false and reads get("title") on each loop variable. It ends with finParcours. That helper suits the feed-style tests, but it hard-codes what it reads from each step. So any test that wants something other than a title writes its own loop.

The one place that already does so is the namespace part of proprietesDesNoeudsDocumentsEtNamespaces. It calls pourTout with a null filter and 0 as the last argument, then loops and collects PROP_URI. It never calls finParcours afterwards. The loop in titres ends that way, and the header comment says the loops go through finParcours. So this loop differs from titres, and it leaves the loop unfinished.

I want one general helper that runs the loop and leaves the reading to the caller. It takes the source, an optional name, and a Function from the loop variable to a string. When the name is null it passes null and 0, exactly as the namespace loop does today. Otherwise it passes a WDChaineU of the name and 2, exactly as titres does. titres then becomes a one-line call with a lambda reading get("title"). A second small helper reads the URIs of a declared-namespace collection. The existing namespace assertion keeps its value, List.of("urn:p"). It now goes through that helper, which ends the loop properly. This needs java.util.function.Function as an import.

I considered keeping titres as it was and copying its loop body into each new test. The new tests need different readings: raw text of link nodes, namespace URIs, and strings built from inner loops. Copying would give five near-identical while loops, each able to forget finParcours. One helper with a lambda keeps the finish in one place. I also considered passing the WDObjet filter directly instead of a String. But every caller has a plain name or nothing, and the null/0 pairing is best kept in one expression.

The first new case is the exactness of the name filter. Take a feed with an entries element, then an entry. titres(flux, "entry") must give only A's title, not X from entries. A filter no child carries, "item", must give an empty list rather than an error. I avoid testing letter case. WLanguage is often lenient about case, and I do not want a test that rests on a guess.

The second new case is nesting, which is what real windows do when they walk a feed and then each entry's links. The outer loop runs over entry. For each entry the lambda reads the title, then runs an inner parcourir on the outer loop variable over link, joining the texts with commas. Take three entries: A with links a1 and a2, B with b1, and C with no link. That should give A:a1,a2, then B:b1, then C: with nothing after the colon. It pins three things at once. The inner loop sees only the current entry's children. The inner finParcours does not disturb the outer loop's position. An entry with no matching children gives an empty inner loop.

The third new case is a loop left early, as a BREAK in the generated code would leave it. I call pourTout by hand on a feed with entries A, B and C. testParcours once gives true, and the variable's title is A. Then finParcours comes straight away, without waiting for testParcours to return false. A fresh titres over the same node must then give A, B and C. That shows a new loop does not resume where the abandoned one stopped and does not skip anything. This test writes the loop by hand on purpose, because the helper always runs to the end.

For missing data, unDocumentIllisibleEstVideEtSesParcoursNeTrouventRien already covers an unreadable file and unclosed XML. It does not cover a readable document whose child is simply absent. The proprietes test shows that get("absent") gives a node whose PROP_EXISTE is false. The new case repeats that check, then loops over that node's entry children and expects an empty list. It mirrors what the empty-document case states for get("feed").

For namespaces, the existing check sees a single declaration, so order and multiplicity are never exercised. The new test declares p and q on the root and expects the URI list urn:p then urn:q. It then takes the child found by local name e, which is p:e. That child's PROP_NAMESPACE URI must be urn:p, but its own declared list must be empty, since it declares nothing itself. The q child f must be found by local name too, with URI urn:q. That extends the "found by its local name, without its prefix" remark to a second prefix.

For attributes, the existing test shows that adding an attribute of a name e already carries replaces it. For e with no attributes, f's x then g's x leaves one entry holding 2. Nothing shows the other side: different names must each get their own entry. The new test takes f with x="1" and y="3" and wraps both with wrapAttribute the same way as today. It adds both to e's collection and expects a count of 2, with x giving 1 and y giving 3. Without this, a collection that always kept only the last added attribute would pass the existing test.

The example values under the present and new code are simple. For the first feed test, titres(document.get("feed"), "entry") gives A and B both before and after. The helper passes the same arguments and reads the same get("title"). For the namespace assertion in the proprietes test, the present loop and the new helper both give the single urn:p. The difference is that finParcours now runs after testParcours returns false.

The other existing checks stay as they are. The unreadable-document case still calls titres with the same names. The refused loop variable test still builds its own loop with a WDChaineU variable. The replacement test for attributes is untouched. The header comment gets a short addition: loops may be nested on another loop's variable, and finParcours also ends a loop left before the end. The comment that used to sit inside titres about the fifth argument moves to the general helper, since that is now where the argument is built. The remark about get("title") reading the child's own title stays with titres, because that is still where it applies.

A few assumptions still have to be checked. The collection for a node with no declarations is probably loopable with no filter, like the root's. An absent node probably gives an empty child loop. finParcours probably accepts a loop that has not reached its end. The existing behaviour of the empty-document case and of get("absent") makes all three likely. These tests are meant to state that contract, so if any of them fails, the failure is the point of the test.

@@ -4,7 +4,8 @@
  * document, node and namespace properties, and adding attributes to a node's collection. Each test
  * writes its XML to a new temporary file through ouvrir and opens that file by its path. The loops
  * go through WDParcoursFactory.pourTout, then testParcours until it returns false, then
- * finParcours.
+ * finParcours. A loop can also run on another loop's variable, nested as the windows write it,
+ * and finParcours also ends a loop that is left before testParcours has returned false.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,22 +48,37 @@
 		return WDAPIXmlDINO.xmlOuvre(new WDChaineU(fichier.getPath()), 2);
 	}
 
-	/** FOR EACH over source's child elements named nom, as the windows write it; the value of each one's element "title". */
-	private List<String> titres(WDObjet source, String nom)
-	{
-		List<String> titres = new ArrayList<>();
+	/**
+	 * FOR EACH over source, as the windows write it: the children named nom, or every element when
+	 * nom is null. lecture reads the loop variable at each step.
+	 */
+	private List<String> parcourir(WDObjet source, String nom, Function<WDObjet, String> lecture)
+	{
+		List<String> valeurs = new ArrayList<>();
 		// The fifth argument limits the loop to the children with that name, as the first test
-		// shows.
-		IWDParcours parcours = WDParcoursFactory.pourTout(source, WDParcoursFactory.creerVariableParcours(source), null, null, new WDChaineU(nom), 2);
+		// shows. Without a name, the last argument is 0, as for the declared namespaces.
+		IWDParcours parcours = WDParcoursFactory.pourTout(source, WDParcoursFactory.creerVariableParcours(source), null, null, nom == null ? null : new WDChaineU(nom), nom == null ? 0 : 2);
 		while (parcours.testParcours())
 		{
-			// The loop variable is the current child node, so get("title") reads that child's own
-			// title element, not the feed's.
-			titres.add(parcours.getVariableParcours().get("title").getString());
+			valeurs.add(lecture.apply(parcours.getVariableParcours()));
 		}
 		// Called once testParcours has returned false, to end the loop.
 		parcours.finParcours();
-		return titres;
+		return valeurs;
+	}
+
+	/** FOR EACH over source's child elements named nom; the value of each one's element "title". */
+	private List<String> titres(WDObjet source, String nom)
+	{
+		// The loop variable is the current child node, so get("title") reads that child's own
+		// title element, not the feed's.
+		return parcourir(source, nom, entree -> entree.get("title").getString());
+	}
+
+	/** FOR EACH over a collection of declared namespaces; the URI of each one. */
+	private List<String> uris(WDObjet declares)
+	{
+		return parcourir(declares, null, ns -> ns.getProp(EWDPropriete.PROP_URI).getString());
 	}
 
 	@Test
@@ -71,6 +88,41 @@
 		// entries come back, in document order.
 		WDObjet document = ouvrir("<feed><title>Flux</title><entry><title>A</title></entry><!-- note --><other/><entry><title>B</title></entry></feed>");
 		assertEquals(List.of("A", "B"), titres(document.get("feed"), "entry"));
+	}
+
+	@Test
+	public void pourToutNeRetientQueLesEnfantsDuNomExact() throws Exception
+	{
+		WDObjet flux = ouvrir("<feed><entries><title>X</title></entries><entry><title>A</title></entry></feed>").get("feed");
+		// A longer name that starts with the filter does not match it.
+		assertEquals(List.of("A"), titres(flux, "entry"));
+		// A name that no child carries gives an empty loop, not an error.
+		assertEquals(List.of(), titres(flux, "item"));
+	}
+
+	@Test
+	public void pourToutImbriqueParcourtLesEnfantsDeChaqueEntree() throws Exception
+	{
+		WDObjet flux = ouvrir("<feed><entry><title>A</title><link>a1</link><link>a2</link></entry><entry><title>B</title><link>b1</link></entry><entry><title>C</title></entry></feed>").get("feed");
+		// The inner loop runs on the outer loop variable, so it only sees the links of the
+		// current entry. An entry without links gives an empty inner loop.
+		List<String> liens = parcourir(flux, "entry", entree -> entree.get("title").getString() + ":" + String.join(",", parcourir(entree, "link", WDObjet::getString)));
+		assertEquals(List.of("A:a1,a2", "B:b1", "C:"), liens);
+	}
+
+	@Test
+	public void unParcoursArreteTotEstTermineEtUnNouveauRepartDuDebut() throws Exception
+	{
+		WDObjet flux = ouvrir("<feed><entry><title>A</title></entry><entry><title>B</title></entry><entry><title>C</title></entry></feed>").get("feed");
+		// Leaves the loop after the first entry, as a BREAK would, and still ends it with
+		// finParcours.
+		IWDParcours parcours = WDParcoursFactory.pourTout(flux, WDParcoursFactory.creerVariableParcours(flux), null, null, new WDChaineU("entry"), 2);
+		assertTrue(parcours.testParcours());
+		assertEquals("A", parcours.getVariableParcours().get("title").getString());
+		parcours.finParcours();
+		// A new loop over the same node does not resume the one that was left, and visits every
+		// entry from the first.
+		assertEquals(List.of("A", "B", "C"), titres(flux, "entry"));
 	}
 
 	@Test
@@ -82,6 +134,16 @@
 		assertEquals(List.of(), titres(document.get("feed"), "entry"));
 		// The XML is not closed, so parsing fails here too and the document is empty.
 		assertEquals(List.of(), titres(ouvrir("<feed><entry>"), "feed"));
+	}
+
+	@Test
+	public void unEnfantAbsentSeParcourtSansRienTrouver() throws Exception
+	{
+		WDObjet absent = ouvrir("<feed><entry><title>A</title></entry></feed>").get("feed").get("absent");
+		// get gives a node whose EXISTE property is false, and looping over its children finds
+		// nothing, like the loops over an empty document.
+		assertFalse(absent.getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		assertEquals(List.of(), titres(absent, "entry"));
 	}
 
 	@Test
@@ -117,13 +179,21 @@
 
 		WDObjet declares = racine.getProp(EWDPropriete.PROP_NAMESPACEDECLARE);
 		// No name filter here, so every declared namespace is visited.
-		IWDParcours parcours = WDParcoursFactory.pourTout(declares, WDParcoursFactory.creerVariableParcours(declares), null, null, null, 0);
-		List<String> uris = new ArrayList<>();
-		while (parcours.testParcours())
-		{
-			uris.add(parcours.getVariableParcours().getProp(EWDPropriete.PROP_URI).getString());
-		}
-		assertEquals(List.of("urn:p"), uris);
+		assertEquals(List.of("urn:p"), uris(declares));
+	}
+
+	@Test
+	public void lesNamespacesDeclaresSontParcourusDansLOrdre() throws Exception
+	{
+		WDObjet racine = ouvrir("<r xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><p:e/><q:f/></r>").get("r");
+		// Both declarations sit on the root, so its loop visits both.
+		assertEquals(List.of("urn:p", "urn:q"), uris(racine.getProp(EWDPropriete.PROP_NAMESPACEDECLARE)));
+		// p:e uses the p namespace but declares none itself.
+		WDObjet e = racine.get("e");
+		assertEquals("urn:p", e.getProp(EWDPropriete.PROP_NAMESPACE).getProp(EWDPropriete.PROP_URI).getString());
+		assertEquals(List.of(), uris(e.getProp(EWDPropriete.PROP_NAMESPACEDECLARE)));
+		// The q: child is found by its local name too.
+		assertEquals("urn:q", racine.get("f").getProp(EWDPropriete.PROP_NAMESPACE).getProp(EWDPropriete.PROP_URI).getString());
 	}
 
 	@Test
@@ -143,4 +213,21 @@
 		assertEquals(1, attributs.getCount());
 		assertEquals("2", attributs.getElementByName("x").getString());
 	}
+
+	@Test
+	public void insererDesAttributsDeNomsDifferentsLesAjouteTous() throws Exception
+	{
+		WDObjet racine = ouvrir("<r><e/><f x=\"1\" y=\"3\"/></r>").get("r");
+		AttributeCollection attributs = (AttributeCollection) racine.get("e").getProp(EWDPropriete.PROP_ATTRIBUT);
+		WDXMLNoeud f = (WDXMLNoeud) racine.get("f");
+		for (String nom : List.of("x", "y"))
+		{
+			attributs.add(WDXMLNoeud.wrapAttribute(f, ((Element) f.getNode()).getAttributeNode(nom), true));
+		}
+		// Only an attribute of the same name is replaced, so x and y keep an entry each, with
+		// their own values.
+		assertEquals(2, attributs.getCount());
+		assertEquals("1", attributs.getElementByName("x").getString());
+		assertEquals("3", attributs.getElementByName("y").getString());
+	}
 }
